In the matrix-group producer, `putValues` repeats the same "context value wins, otherwise resolve the model reference" block twelve times. Each copy casts the design context again and reads each context getter twice. That makes the shared precedence rule hard to see and easy to get wrong when a key is added or changed. I want this rewritten so the rule lives in one place and each of the twelve keys states only what is specific to it. Callers must see exactly what they get today: the same keys, the same order of writes, the same exceptions, and resolution only when needed.

Today `putValues` first rejects any model that is not a `MatrixGroupProperties` with a bare `IllegalStateException`, then casts the model. After that come twelve blocks that all have the same shape. Each block asks `((DesignData)context)` for a value and, if it is non-null, puts it under the key. Otherwise, if the model's matching reference is non-null, it puts whatever `factory.createValue` resolves for that reference. A key with neither value is left out. At the end, `ContentProducer.putValues` runs and may overwrite keys.

The repetition is the weakness. Each block spells out the cast to `DesignData` twice, calls the context getter twice (once to test, once to put), and repeats the `valuesMap.put` with the same key in two branches. The "context wins" rule is written out twelve times in slightly different line wrapping. Nothing in the structure guarantees that a thirteenth key, or an edit to an existing one, keeps the same precedence or the same key in both branches. A reader looking for what actually differs per key has to hunt through nine lines to find four facts: the key, the context getter, the model getter and the expected type.

I want those four facts per key to be the only things written per key, with the precedence rule stated once. So I introduce one private static helper that takes the map, the key, the value from the design context, the model reference and a `Supplier<PropertyValue>` that performs the resolution. The helper puts the context value if it is non-null. Otherwise it puts the supplier's result if the model reference is non-null, and otherwise it does nothing. Each key then becomes a single call whose lambda holds the unchanged `factory.createValue(...)` expression.

I considered a helper that builds the `createValue` call itself from the reference, the key and an `IG5Type`. That would save a few more lines. But it would force me to write down the parameter type of the reference and the return types of `getEStructuralFeature` and `G5TypeSet.typeSet`, which the file never spells out. It would also squash the two array-typed keys, `COLUMNS` and `ROWS`, which need `ArrayG5Type.INSTANCE.specialize(...)`, into a special case. Keeping the full `createValue` expression inside a supplier leaves every resolution call exactly as it reads today, including the array types, the single default environment and `GenerationContext.current()`.

I also considered a descriptor table shared with `addTerms`, so that keys and terms could not drift apart. The per-key model getters differ in name and, probably, in type. A table would need a lambda per entry for the context side, the model side and the resolution, and that is more machinery than the explicit calls. It would also change how `addTerms` builds its set for no visible benefit, so I leave the terms alone.

The model reference parameter is typed `Object`, because the helper only tests it for null. Any reference type the model getters return can be passed without my naming it. The context value is typed `PropertyValue`. That must already be compatible, since the current code puts the context getter's result straight into a `Map<QNames, PropertyValue>`. The supplier's target type is `Supplier<PropertyValue>`, and `createValue`'s result is already put into the same map, so the lambda fits. This needs one new import, `java.util.function.Supplier`.

The cast of the context moves to a single local, `DesignData data = (DesignData)context;`, placed right after the model cast. Today the first cast happens in the `getTopIndent` test, before any write to the map. The new cast also happens before any write, so a foreign context still fails with `ClassCastException` and leaves the map untouched. The model guard stays first, so a foreign model still gets the `IllegalStateException` before the context is touched at all.

The lambdas capture `obj` and `factory`. Both are effectively final: `obj` is assigned once, and the `factory` parameter is never reassigned. `putValues` declares no checked exceptions, so `createValue` throws none that a `Supplier` could not carry. The resolution still happens lazily, only in the branch where the context value is null and the model reference is non-null. `GenerationContext.current()` is therefore still evaluated at the moment of resolution, not earlier.

One observable difference is that each context getter is now called once per key instead of twice when it returns a value. That only matters if a `DesignData` getter has side effects or can change between two calls, which I do not expect for a design-time value holder. The model getter is still called twice when the context holds nothing and the reference is non-null, once for the null test and once inside the lambda, just as the current lines do. I keep that rather than restructure further.

Order is the other thing callers can observe. The `ContentProducer.putValues` call that overwrites group keys runs last, so it must still come after all twelve group writes, and the keys must be written in the same sequence. I keep the sequence exactly: horizontal spacing, vertical spacing, width, height, appearance, alignment, layout, columns, rows, current row, current column, mode. The `ContentProducer` comment and call stay untouched below them.

The explanatory comments inside the old else-branches are still true and still useful. I move them above the corresponding calls. These include the one describing how the top-indent reference is resolved, the note that appearance reads `getSpacing` and `getBackgroundImage`, and the notes that columns and rows are arrays while the current row and current column are single values. I extend the javadoc of `putValues` to say that the context is cast once before any write and that resolution is attempted only when the context holds nothing.

Take a concrete example. The context holds a top-indent value V, and the model's top-indent reference is some R. Today the map gets `HORIZONTAL_SPACING` mapped to V, and `createValue` is not called. After the change, the helper sees V as non-null, puts V, and never calls the supplier, so the result is the same. If the context has no top indent and R is null, both versions leave `HORIZONTAL_SPACING` out of the map. If the context has no top indent and R is non-null, both call `createValue` exactly once with R, the top-indent feature, `SizeType.TYPE`, the default environment and the current generation context.

A second example is columns. The context has no columns, and the model's `getStartElement` returns S. Today `COLUMNS` is resolved against an array type specialised to `MatrixColumnType`. After the change, the same expression sits in the supplier and is evaluated once, so the map gets the same value under `COLUMNS`.

A test should check several things. When a context value is present, the factory is never invoked for that key. When neither side holds a value, the key is absent. Each key is resolved with its own expected type, with arrays for columns and rows and single values for the current row and current column. A foreign model raises `IllegalStateException`, and a foreign context raises `ClassCastException` with the map still empty. The test should also confirm that a key later set by `ContentProducer` replaces the group's value. The shared `INSTANCE`, which the design-time component module registers, keeps its type, its constructor and all public methods, so nothing outside this class needs to change.

@@ -40,6 +40,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class ComponentDesignProducer2
   implements ComponentProducer
@@ -104,6 +105,11 @@
    * context nor the model holds a value, because no default is produced here. For example, if the
    * context has no top indent and the model's top-indent reference is null, HORIZONTAL_SPACING is
    * simply absent from the map.
+   * <p>
+   * All twelve keys follow the same rule: the context value is read once, and the model reference
+   * is resolved only when the context holds nothing for that key. The context is cast to DesignData
+   * once, before any key is written, so a foreign context fails with ClassCastException and leaves
+   * the map untouched.
    */
   public static void putValues(Map<QNames, PropertyValue> valuesMap, ComponentModel model, ValueResolver.MetadataValueFactory factory, DesignTimeValues context)
   {
@@ -113,130 +119,92 @@
       throw new IllegalStateException();
     }
     MatrixGroupProperties obj = (MatrixGroupProperties)model;
-    // A value held by the design context wins; otherwise the model's reference is resolved
-    if (((DesignData)context).getTopIndent() != null) {
-      valuesMap.put(ComponentConstants.HORIZONTAL_SPACING, ((DesignData)context).getTopIndent());
-    } else if (obj.getTopIndent() != null) {
-      // The model reference is resolved against the feature whose name is the constant's English
-      // name, with SizeType as the only expected type, only the default environment, and the
-      // current generation context.
-      valuesMap.put(ComponentConstants.HORIZONTAL_SPACING, factory.createValue(obj.getTopIndent(), obj, obj.eClass().getEStructuralFeature(ComponentConstants.HORIZONTAL_SPACING.enName()), 
-        G5TypeSet.typeSet(new IG5Type[] { SizeType.TYPE }), 
-        Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
-    }
-    if (((DesignData)context).getBottomIndent() != null) {
-      valuesMap.put(ComponentConstants.VERTICAL_SPACING, ((DesignData)context).getBottomIndent());
-    } else if (obj.getBottomIndent() != null) {
-      valuesMap.put(ComponentConstants.VERTICAL_SPACING, factory.createValue(obj.getBottomIndent(), obj, obj.eClass().getEStructuralFeature(ComponentConstants.VERTICAL_SPACING.enName()), 
-        G5TypeSet.typeSet(new IG5Type[] { 
-        SizeType.TYPE }), 
-        Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
-    }
-    if (((DesignData)context).getLeftIndent() != null) {
-      valuesMap.put(ComponentConstants.WIDTH, ((DesignData)context).getLeftIndent());
-    } else if (obj.getLeftIndent() != null) {
-      valuesMap.put(ComponentConstants.WIDTH, factory.createValue(obj.getLeftIndent(), obj, obj
-        .eClass().getEStructuralFeature(ComponentConstants.WIDTH.enName()), 
-        G5TypeSet.typeSet(new IG5Type[] { 
-        SizeType.TYPE }), 
-        Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
-    }
-    if (((DesignData)context).getRightIndent() != null) {
-      valuesMap.put(ComponentConstants.HEIGHT, ((DesignData)context).getRightIndent());
-    } else if (obj.getRightIndent() != null) {
-      valuesMap.put(ComponentConstants.HEIGHT, factory.createValue(obj.getRightIndent(), obj, obj
-        .eClass().getEStructuralFeature(ComponentConstants.HEIGHT.enName()), 
-        G5TypeSet.typeSet(new IG5Type[] { 
-        SizeType.TYPE }), 
-        Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
-    }
+    DesignData data = (DesignData)context;
+    // A value held by the design context wins; otherwise the model's reference is resolved. The
+    // resolver of each key runs only when the context holds nothing for it.
+    // The model reference is resolved against the feature whose name is the constant's English
+    // name, with SizeType as the only expected type, only the default environment, and the
+    // current generation context.
+    putValue(valuesMap, ComponentConstants.HORIZONTAL_SPACING, data.getTopIndent(), obj.getTopIndent(), () -> 
+      factory.createValue(obj.getTopIndent(), obj, obj.eClass().getEStructuralFeature(ComponentConstants.HORIZONTAL_SPACING.enName()), 
+        G5TypeSet.typeSet(new IG5Type[] { SizeType.TYPE }), 
+        Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+    putValue(valuesMap, ComponentConstants.VERTICAL_SPACING, data.getBottomIndent(), obj.getBottomIndent(), () -> 
+      factory.createValue(obj.getBottomIndent(), obj, obj.eClass().getEStructuralFeature(ComponentConstants.VERTICAL_SPACING.enName()), 
+        G5TypeSet.typeSet(new IG5Type[] { SizeType.TYPE }), 
+        Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+    putValue(valuesMap, ComponentConstants.WIDTH, data.getLeftIndent(), obj.getLeftIndent(), () -> 
+      factory.createValue(obj.getLeftIndent(), obj, obj.eClass().getEStructuralFeature(ComponentConstants.WIDTH.enName()), 
+        G5TypeSet.typeSet(new IG5Type[] { SizeType.TYPE }), 
+        Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+    putValue(valuesMap, ComponentConstants.HEIGHT, data.getRightIndent(), obj.getRightIndent(), () -> 
+      factory.createValue(obj.getRightIndent(), obj, obj.eClass().getEStructuralFeature(ComponentConstants.HEIGHT.enName()), 
+        G5TypeSet.typeSet(new IG5Type[] { SizeType.TYPE }), 
+        Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
     // The appearance key reads getSpacing from the context and getBackgroundImage from the model,
     // and is resolved with the shared UI appearance type.
-    if (((DesignData)context).getSpacing() != null) {
-      valuesMap.put(ComponentConstants.APPEARANCE, ((DesignData)context).getSpacing());
-    } else if (obj.getBackgroundImage() != null) {
-      valuesMap.put(ComponentConstants.APPEARANCE, factory.createValue(obj.getBackgroundImage(), obj, obj.eClass().getEStructuralFeature(ComponentConstants.APPEARANCE.enName()), 
-        G5TypeSet.typeSet(new IG5Type[] { 
-        SharedUiTypes.APPEARANCE }), 
-        Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
-    }
-    if (((DesignData)context).getHorizontalAlign() != null) {
-      valuesMap.put(ComponentConstants.ALIGNMENT, ((DesignData)context).getHorizontalAlign());
-    } else if (obj.getHorizontalAlign4() != null) {
-      valuesMap.put(ComponentConstants.ALIGNMENT, factory.createValue(obj.getHorizontalAlign4(), obj, obj
-        .eClass().getEStructuralFeature(ComponentConstants.ALIGNMENT.enName()), 
-        G5TypeSet.typeSet(new IG5Type[] { 
-        AlignmentType.TYPE }), 
-        Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
-    }
-    if (((DesignData)context).getVerticalAlign() != null) {
-      valuesMap.put(ComponentConstants.LAYOUT, ((DesignData)context).getVerticalAlign());
-    } else if (obj.getVerticalAlign3() != null) {
-      valuesMap.put(ComponentConstants.LAYOUT, factory.createValue(obj.getVerticalAlign3(), obj, obj
-        .eClass().getEStructuralFeature(ComponentConstants.LAYOUT.enName()), 
-        G5TypeSet.typeSet(new IG5Type[] { 
-        LayoutType.TYPE }), 
-        Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
-    }
-    if (((DesignData)context).getColumns() != null) {
-      valuesMap.put(ComponentConstants.COLUMNS, ((DesignData)context).getColumns());
-    } else if (obj.getStartElement() != null) {
-      // Columns resolve to an array type whose element type is MatrixColumnType, not to a single
-      // column.
-      valuesMap.put(ComponentConstants.COLUMNS, 
-        factory.createValue(obj.getStartElement(), obj, obj.eClass().getEStructuralFeature(ComponentConstants.COLUMNS.enName()), 
+    putValue(valuesMap, ComponentConstants.APPEARANCE, data.getSpacing(), obj.getBackgroundImage(), () -> 
+      factory.createValue(obj.getBackgroundImage(), obj, obj.eClass().getEStructuralFeature(ComponentConstants.APPEARANCE.enName()), 
+        G5TypeSet.typeSet(new IG5Type[] { SharedUiTypes.APPEARANCE }), 
+        Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+    putValue(valuesMap, ComponentConstants.ALIGNMENT, data.getHorizontalAlign(), obj.getHorizontalAlign4(), () -> 
+      factory.createValue(obj.getHorizontalAlign4(), obj, obj.eClass().getEStructuralFeature(ComponentConstants.ALIGNMENT.enName()), 
+        G5TypeSet.typeSet(new IG5Type[] { AlignmentType.TYPE }), 
+        Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+    putValue(valuesMap, ComponentConstants.LAYOUT, data.getVerticalAlign(), obj.getVerticalAlign3(), () -> 
+      factory.createValue(obj.getVerticalAlign3(), obj, obj.eClass().getEStructuralFeature(ComponentConstants.LAYOUT.enName()), 
+        G5TypeSet.typeSet(new IG5Type[] { LayoutType.TYPE }), 
+        Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+    // Columns resolve to an array type whose element type is MatrixColumnType, not to a single
+    // column.
+    putValue(valuesMap, ComponentConstants.COLUMNS, data.getColumns(), obj.getStartElement(), () -> 
+      factory.createValue(obj.getStartElement(), obj, obj.eClass().getEStructuralFeature(ComponentConstants.COLUMNS.enName()), 
         G5TypeSet.typeSet(new IG5Type[] {ArrayG5Type.INSTANCE.specialize(
         G5TypeSet.typeSet(new IG5Type[] { MatrixColumnType.TYPE }))
         }), 
         Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
-    }
-    if (((DesignData)context).getRows() != null) {
-      valuesMap.put(ComponentConstants.ROWS, ((DesignData)context).getRows());
-    } else if (obj.getEndElement() != null) {
-      // Rows resolve to an array of MatrixRowType. They read getRows from the context and
-      // getEndElement from the model.
-      valuesMap.put(ComponentConstants.ROWS, 
-        factory.createValue(obj.getEndElement(), obj, obj.eClass().getEStructuralFeature(ComponentConstants.ROWS.enName()), 
+    // Rows resolve to an array of MatrixRowType. They read getRows from the context and
+    // getEndElement from the model.
+    putValue(valuesMap, ComponentConstants.ROWS, data.getRows(), obj.getEndElement(), () -> 
+      factory.createValue(obj.getEndElement(), obj, obj.eClass().getEStructuralFeature(ComponentConstants.ROWS.enName()), 
         G5TypeSet.typeSet(new IG5Type[] {ArrayG5Type.INSTANCE.specialize(
         G5TypeSet.typeSet(new IG5Type[] { MatrixRowType.TYPE }))
         }), 
         Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
-    }
-    if (((DesignData)context).getDefaultRow() != null) {
-      valuesMap.put(ComponentConstants.CURRENT_ROW, ((DesignData)context).getDefaultRow());
-    } else if (obj.getItem() != null) {
-      // The current row is a single MatrixRowType value taken from the model's getItem, in
-      // contrast to the array used for rows.
-      valuesMap.put(ComponentConstants.CURRENT_ROW, factory.createValue(obj.getItem(), obj, obj
-        .eClass().getEStructuralFeature(ComponentConstants.CURRENT_ROW.enName()), 
-        G5TypeSet.typeSet(new IG5Type[] { 
-        MatrixRowType.TYPE }), 
-        Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
-    }
-    if (((DesignData)context).getDefaultColumn() != null) {
-      valuesMap.put(ComponentConstants.CURRENT_COLUMN, ((DesignData)context).getDefaultColumn());
-    } else if (obj.getBaseValues() != null) {
-      // The current column is a single MatrixColumnType value taken from the model's
-      // getBaseValues.
-      valuesMap.put(ComponentConstants.CURRENT_COLUMN, factory.createValue(obj.getBaseValues(), obj, obj
-        .eClass().getEStructuralFeature(ComponentConstants.CURRENT_COLUMN.enName()), 
-        G5TypeSet.typeSet(new IG5Type[] { 
-        MatrixColumnType.TYPE }), 
-        Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
-    }
-    if (((DesignData)context).getFlowDirection() != null) {
-      valuesMap.put(ComponentConstants.MODE, ((DesignData)context).getFlowDirection());
-    } else if (obj.getAutoFill() != null) {
-      // The mode key falls back to the model's getAutoFill and is resolved as ModeType.
-      valuesMap.put(ComponentConstants.MODE, factory.createValue(obj.getAutoFill(), obj, obj
-        .eClass().getEStructuralFeature(ComponentConstants.MODE.enName()), 
-        G5TypeSet.typeSet(new IG5Type[] { 
-        ModeType.TYPE }), 
-        Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
-    }
+    // The current row is a single MatrixRowType value taken from the model's getItem, in
+    // contrast to the array used for rows.
+    putValue(valuesMap, ComponentConstants.CURRENT_ROW, data.getDefaultRow(), obj.getItem(), () -> 
+      factory.createValue(obj.getItem(), obj, obj.eClass().getEStructuralFeature(ComponentConstants.CURRENT_ROW.enName()), 
+        G5TypeSet.typeSet(new IG5Type[] { MatrixRowType.TYPE }), 
+        Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+    // The current column is a single MatrixColumnType value taken from the model's
+    // getBaseValues.
+    putValue(valuesMap, ComponentConstants.CURRENT_COLUMN, data.getDefaultColumn(), obj.getBaseValues(), () -> 
+      factory.createValue(obj.getBaseValues(), obj, obj.eClass().getEStructuralFeature(ComponentConstants.CURRENT_COLUMN.enName()), 
+        G5TypeSet.typeSet(new IG5Type[] { MatrixColumnType.TYPE }), 
+        Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+    // The mode key falls back to the model's getAutoFill and is resolved as ModeType.
+    putValue(valuesMap, ComponentConstants.MODE, data.getFlowDirection(), obj.getAutoFill(), () -> 
+      factory.createValue(obj.getAutoFill(), obj, obj.eClass().getEStructuralFeature(ComponentConstants.MODE.enName()), 
+        G5TypeSet.typeSet(new IG5Type[] { ModeType.TYPE }), 
+        Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
     // ContentProducer writes last, so any key it also sets replaces the group value put above,
     // because Map.put overwrites.
     ContentProducer.putValues(valuesMap, model, factory, context);
+  }
+  
+  /**
+   * Puts the value held by the design context under the key when there is one; otherwise, when the
+   * model holds a reference, puts the value the resolver supplies for it. The resolver is called at
+   * most once, and the key is left out when neither side holds a value, so no default is produced.
+   */
+  private static void putValue(Map<QNames, PropertyValue> valuesMap, QNames key, PropertyValue designValue, Object modelReference, Supplier<PropertyValue> resolver)
+  {
+    if (designValue != null) {
+      valuesMap.put(key, designValue);
+    } else if (modelReference != null) {
+      valuesMap.put(key, resolver.get());
+    }
   }
   
   public final Set<Term> getTerms()
